The calendar month test checks that day marks appear, but never that they go away. After the area is picked again, nothing checks that the sowing mark leaves with the crop, so the later check that picking the crop brings it back would also pass if it had never gone. After moving to the next month, nothing checks that the sowing mark stays in its own month, and browsing stops at the watered month. Please cover clearing and month changes in both directions of that gap, keeping every existing check, so that stale or misplaced marks make the test fail.

The test follows one farmer through the calendar, and nearly every check on a mark is positive: it waits until a given day's cell carries a given drawable. That proves that marks are drawn, but not that they are drawn only where they belong. A calendar that reuses day cells can easily leave an old drawable on a cell, and this test would accept that.

The clearest gap is around the area button. Picking "Dűlő" again is followed by one assertion, that the product button shows btn_select_product again. The test then taps a day, dismisses the dialog, picks the crop and waits for the sowing mark. The header says that picking the crop brings back the marks, but nobody checks that they were gone. If the sowing drawable simply lingers on its cell, the wait succeeds at once and proves nothing about the second pick.

Take 15 March 2025 as today. Sowing is then 1 March and the watered day is 10 April. Suppose the app clears the product button but leaves c2000000 on the cell for day 1. Under the present lines the test goes on and the later check for c2000000 on day 1 is already true. Under the new lines the test stops right after the area is picked, because the cell for day 1 still carries the sowing drawable when the wait runs out.

The same weakness exists in the next month. The present lines press btn_next, wait for the title and wait for c0100000 on day 10. With the same dates, a stale c2000000 on 1 April goes unnoticed. I check sowing.dayOfMonth in the watered month after the watering mark has appeared. By then some of that month's records have reached the cells, so the absence of the sowing mark means more than it would immediately after the press.

Browsing also has to go one month further, since a mark that is drawn correctly in April could still be carried into May. I put this in a second test that starts from the crop picked by itself. It first checks that day 10 of the current month has no c0100000, then finds that mark in the watered month, and finally checks that the month after has neither the watering mark on day 10 nor the sowing mark. Keeping this apart from the long scenario means that a failure points at browsing and not at the area and crop dialogs. It also covers browsing without picking the crop a second time. I assume that the stored crop has no further records that would put either drawable on those two days of the third month; the setup helper probably stores only the sowing and the watering, but that should be checked.

A negative check needs care, because a missing cell also has no mark. While the calendar scrolls, the cell for a day may not be there at all, and a bare comparison with markOf could then pass for the wrong reason. The check therefore requires that dayCell finds a cell and that the cell's mark differs from the given drawable. I compare with one specific drawable and do not demand an empty cell, because the tested day may rightly carry something else: if today is the 10th, day 10 of the current month can show c1000000. I run the condition inside settle, since the comment in the test already says that it moves the looper clock on so that the scroll animation can finish.

There is a limit to this. settle is used here as a wait for a condition, so it probably returns as soon as the condition holds. A wrong mark that arrives late in the third month could then slip past. A fixed extra delay would only guess at a time, so I accept this limit. The checks still catch marks that remain on their cells, which is the fault they are meant for.

Both tests need the same dates, so I move today, sowing and watered into properties that setUp assigns after resetDatabase. I do not use property initialisers, because those would run before setUp, while the dates are read after it today. The rules for the dates stay as they are: sowing is the 1st, or the 2nd when today is the 1st, and watering is the 10th of next month. For 1 March 2025 this still gives 2 March and 10 April.

That rule also makes the guard on the c1000000 check pointless. If today is the 1st, sowing is the 2nd; otherwise sowing is the 1st and today is later. The two dates never match, so the condition is always true. I make the assertion unconditional, so that a future change to the date rule cannot silently switch it off.

Pressing btn_next and waiting for the title now happens three times, so this becomes one private function that takes a date in the expected month. It builds the title exactly as the present line does, as the year, then ". ", then the full month name in the default locale. Taking the year from the date passed in also keeps the expected title right across a year end: for a December run the watered month gives 10 January and the following year. All existing checks remain, in their present order, and the header comment has to state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab of a farmer without an account who has one maize crop on "Dűlő". The
- * crop is picked by itself, and picking the area again clears the crop. A day tapped without a
- * crop only shows a dialog. Picking the crop again brings back the marks and stores both choices
- * in preferences. The next month marks the watered day.
+ * crop is picked by itself, and picking the area again clears the crop and its marks. A day tapped
+ * without a crop only shows a dialog. Picking the crop again brings back the marks and stores both
+ * choices in preferences. The next month marks the watered day, and no mark is carried over into a
+ * month it does not belong to.
  */
 package com.teldera.agroassist.calendar
 
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarMonthTest
 {
+    private lateinit var today: LocalDate
+    private lateinit var sowing: LocalDate
+    private lateinit var watered: LocalDate
+
     @Before
     fun setUp()
     {
         StubServer.baseUrl
         resetDatabase()
+        today = LocalDate.now()
+        // Sowing stays in this month, on the 1st, or on the 2nd when today is the 1st, so its mark
+        // never falls on today's cell.
+        sowing = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+        // The 10th of next month is reached later with btn_next.
+        watered = YearMonth.now().plusMonths(1).atDay(10)
     }
 
     @After
@@ -45,12 +56,6 @@
     @Test
     fun pickAreaAndCropThenBrowseMonthsWithDayMarks()
     {
-        val today = LocalDate.now()
-        // Sowing stays in this month, on the 1st, or on the 2nd when today is the 1st, so its mark
-        // never falls on today's cell.
-        val sowing = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
-        // The 10th of next month is reached later with btn_next.
-        val watered = YearMonth.now().plusMonths(1).atDay(10)
         val activity = farmerWithOneCrop(sowing, watered)
         val screen = activity.currentScreen() as CalendarFragment
         val view = screen.requireView()
@@ -65,6 +70,9 @@
         pickItem("Dűlő")
         assertEquals(activity.getString(R.string.btn_select_product), view.findViewById<AppCompatButton>(R.id.product).text.toString())
 
+        // The sowing mark goes with the crop, so its return below is a real one.
+        assertUnmarked(view, sowing.dayOfMonth, R.drawable.c2000000)
+
         // The harmless mistake: a day tapped before a crop is picked only explains what to do.
         dayCell(view, today.dayOfMonth)!!.performClick()
         assertEquals(activity.getString(R.string.error_selectandproduct), messageOf(shownDialog()!!))
@@ -76,18 +84,50 @@
         // settle moves the looper clock on, so the calendar's scroll animation can finish before
         // the mark is read.
         assertTrue(settle { markOf(view, sowing.dayOfMonth) == R.drawable.c2000000 })
-        if (today != sowing) assertEquals(R.drawable.c1000000, markOf(view, today.dayOfMonth))
+        assertEquals(R.drawable.c1000000, markOf(view, today.dayOfMonth))
 
         val pref = PreferenceHelper.newInstance(activity)
         assertTrue(pref.getString("selectedArea", null)!!.contains("Dűlő"))
         assertTrue(pref.getString("selectedProduct", null)!!.contains("P9903"))
 
         // Next month: the title follows and the watered day is marked from that month's records.
+        pressNext(view, watered)
+        // Day 10 is marked from the 5 mm watering record that farmerWithOneCrop stored.
+        assertTrue(settle { markOf(view, 10) == R.drawable.c0100000 })
+        // The sowing mark stays behind in its own month.
+        assertUnmarked(view, sowing.dayOfMonth, R.drawable.c2000000)
+    }
+
+    @Test
+    fun browsePastWateredMonthLeavesMarksBehind()
+    {
+        val screen = farmerWithOneCrop(sowing, watered).currentScreen() as CalendarFragment
+        val view = screen.requireView()
+        assertTrue(runUntil { markOf(view, sowing.dayOfMonth) == R.drawable.c2000000 })
+        // Day 10 is watered next month, not in this one.
+        assertUnmarked(view, 10, R.drawable.c0100000)
+
+        pressNext(view, watered)
+        assertTrue(settle { markOf(view, 10) == R.drawable.c0100000 })
+
+        // The month after has neither the watering nor the sowing.
+        pressNext(view, watered.plusMonths(1))
+        assertUnmarked(view, 10, R.drawable.c0100000)
+        assertUnmarked(view, sowing.dayOfMonth, R.drawable.c2000000)
+    }
+
+    // Goes one month on and waits until the title shows the month of the given date.
+    private fun pressNext(view: View, shown: LocalDate)
+    {
         view.findViewById<View>(R.id.btn_next).performClick()
         // The title is the year, then ". ", then the full month name in the default locale.
-        val title = "${watered.year}. " + org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM").format(watered)
+        val title = "${shown.year}. " + org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM").format(shown)
         assertTrue(settle { view.findViewById<AppCompatTextView>(R.id.current_month).text.toString() == title })
-        // Day 10 is marked from the 5 mm watering record that farmerWithOneCrop stored.
-        assertTrue(settle { markOf(view, 10) == R.drawable.c0100000 })
+    }
+
+    // The cell itself must be there, since a missing cell has no mark either.
+    private fun assertUnmarked(view: View, day: Int, mark: Int)
+    {
+        assertTrue(settle { dayCell(view, day) != null && markOf(view, day) != mark })
     }
 }
